The player details screen shows the player's name by gluing the first and last name extras together with a space. When one of them is missing, the header literally reads "Mario null" or "null Rossi", and with both missing it reads "null null". An empty or padded part gives stray leading or doubled spaces. The name should show only the parts that actually hold text, joined by a single space, and be empty when neither does. Role, team, birth date, photo and the matches request should behave exactly as they do now.

Today the name line builds its text with plain string concatenation: the "strFrtName" extra, a space, then the "strLastName" extra. The comment above it admits the weakness: Java concatenation writes a missing extra as the text null. getStringExtra returns null for an absent key, so a player sent without a last name is shown as "Mario null". The other text fields do not suffer from this, because they pass the extra straight to setText, and a null there just leaves the view empty.

This activity is started from two places, the players list adapter and the last-information adapter. Both probably fill these extras from server data, where a missing surname is a realistic case. So the bug is reachable without anything else going wrong.

Concatenation has a second, quieter defect. An empty string for either part leaves a stray space, so "" and "Rossi" give " Rossi", and a part that arrives padded, such as " Mario " with "Rossi", gives " Mario  Rossi" with a leading space and a double space. None of these is what the screen means to show. The intent is clearly the one in the existing comment: Mario and Rossi give "Mario Rossi".

I want a small helper in this class that takes the two parts and returns the display name. It trims each part, skips any part that is null or empty after trimming, and puts exactly one space between the parts that remain. The name line then passes both extras to this helper instead of concatenating them. The helper is private and static because it depends only on its arguments. No caller outside this activity has any business with it, and a static method keeps it trivially testable if it is ever widened to package visibility.

I considered a few alternatives. One is to keep the concatenation and guard each side with a ternary. That handles null but not blank or padded values, and it turns one line into an unreadable expression. Another is to use TextUtils or String.join. TextUtils would need a new import and still needs the filtering. String.join with a stream or a filtered list is heavier than a loop over two values. A short loop with a StringBuilder covers every case plainly, stays in the standard library, and reads the same way as the rest of this file.

Worked through with values, the current line and the new one give the following. "Mario" and "Rossi" give "Mario Rossi" both times. "Mario" and a missing last name give "Mario null" today and "Mario" after the fix. Both missing give "null null" today and an empty string after, so the TextView is simply blank, just as the role or birth date view is when its extra is absent. "" and "Rossi" give " Rossi" today and "Rossi" after. " Mario " and "Rossi" give " Mario  Rossi" today and "Mario Rossi" after.

Trimming changes what a well-formed name looks like only if the server sends deliberate outer whitespace, and that would never be meaningful in a name header. Inner whitespace within a part is untouched. A first name of "Anna Maria" therefore still shows as "Anna Maria". I do not treat the literal string "null" specially. If the server ever sent that text it would be data, and guessing at it would be speculation, not a fix of what this code does.

Nothing else on the screen moves. Role, team and birth date still go straight from their extras to setText. The photo still loads through Glide with the profile placeholder. The player_status request still sends the same player_code and lang_code. Its callback still sets the adapter only when both Api_Client checks pass. The intent keys stay the same, so both starting adapters keep working without any change.

Some comments become false and need mending. The comment over the name line describes the null-text behaviour that no longer happens, so it should describe the new joining rule with the "Mario null" example. The file header says name, role, team, birth date and photo all come straight from the intent, which is no longer quite true for the name. The class comment should also mention that a missing or blank part is left out of the shown name. The helper gets a doc comment listing its cases.

A test should pin the cases above. Both parts present gives "Mario Rossi". Only the first name gives "Mario", and only the last name gives "Rossi". Both null, both empty and both whitespace give "". Padded parts collapse to one separating space. An inner space within a part is preserved. Those are exactly the inputs where the old concatenation went wrong, plus the one normal case it already got right, which must stay right.

@@ -1,5 +1,6 @@
 /*
- * Shows one player. Name, role, team, birth date and photo come straight from the starting intent.
+ * Shows one player. Role, team, birth date and photo come straight from the starting intent; the
+ * name joins whichever of the first and last name extras hold text, so a missing part never shows.
  * One player_status request, sent with the player_code extra and the stored language, fills the
  * list of the player's matches. The list is set only when the response passes both Api_Client
  * checks; otherwise it has no adapter and stays empty. A failed call goes to Api_Client.failure.
@@ -31,7 +32,7 @@
 
 /**
  * One player: the extras that the players list or the search history send, and the player's
- * matches from player-status.
+ * matches from player-status. A missing or blank name part is left out of the shown name.
  */
 public class PlayerDetailsActivity extends AppCompatActivity {
     ImageView back_arrow;
@@ -54,9 +55,11 @@
         back_arrow.setOnClickListener(view -> finish());
         selectedLanguage = getSharedPreferences("LANGUAGE_NAME", MODE_PRIVATE).getString("language", "");
 
-        // Joins the first and last name with a space, so Mario and Rossi give "Mario Rossi"; Java
-        // concatenation writes a missing extra as the text null.
-        playerFirstName.setText(getIntent().getStringExtra("strFrtName") + " " + getIntent().getStringExtra("strLastName"));
+        // Shows the first and last name joined by one space, so Mario and Rossi give "Mario Rossi",
+        // and leaves out a part that is missing or blank, so a player sent without a last name reads
+        // "Mario" rather than "Mario null".
+        playerFirstName.setText(fullName(getIntent().getStringExtra("strFrtName"),
+                getIntent().getStringExtra("strLastName")));
         playerRole.setText(getIntent().getStringExtra("strPlayerRole"));
         teamType.setText(getIntent().getStringExtra("strPlayerRName"));
         playerDob.setText(getIntent().getStringExtra("strPlayerDob"));
@@ -93,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Joins the name parts that hold text, each trimmed, with single spaces: Mario and Rossi give
+     * "Mario Rossi", Mario and a missing last name give "Mario", and two missing or blank parts
+     * give an empty name.
+     */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
